The talk countdown is meant to last 50 seconds, but it only counts how many refreshes have run and assumes each one took exactly 100 ms. When the UI thread is busy or the device sleeps, refreshes come late, so the label and ring fall behind and the timeout is reported well after 50 seconds have passed. The countdown should follow real elapsed time, sleep included: label, ring and timeout must all be right again at the first refresh after a delay. Starting, restarting, label texts and the timeout callback's arguments should stay as they are.

The countdown in this view has no notion of time. The tick handler subtracts DELAYED_TIME from curTime on every message and treats the result as the time left. That holds only if each message arrives exactly 100 ms after the previous one, which a Handler never promises. A delayed message is delivered at the requested moment or later, and how much later depends on what else the thread is doing.

The error also adds up. Each tick queues the next one with sendEmptyMessageDelayed from the moment it runs, so a late tick pushes back every later tick. MAX_TIME is 50 * 1000 and the step is 100, so a full countdown takes 500 ticks. If ticks land 120 ms apart on a loaded device, curTime reaches zero after 60 seconds, and the listener gets STATUS_TIME_OUT ten seconds late. Nothing in the loop ever notices or corrects this.

This matters because the number is a promise to the person talking and the callback is a limit for the screen behind it. Four activities call showTalkRecord on this view, and they are playback screens, so the UI thread is probably busy just when the countdown runs. I cannot say how large the drift is on a real device without measuring, but the arithmetic can only ever err towards a countdown that is too long.

The fix I want is to fix the end once and measure against it. When the countdown starts, I store endTime as the current clock reading plus MAX_TIME. Every tick then derives curTime from endTime minus the present reading. A tick becomes a mere refresh: if it is late, the value it computes is still right, and no earlier delay leaks into it. The label, the ring and the timeout all keep reading curTime, so they agree with one another.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a countdown at once or stretch it. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, and so does the Handler's own schedule. With elapsedRealtime() the sleep counts: if the limit passes while the device sleeps, the first tick delivered after waking finds no time left and reports the timeout.

I consider two other routes. Posting ticks at fixed uptime marks while still subtracting 100 would remove the accumulated drift, but it would fire a burst of overdue ticks after a stall and would still ignore sleep. The platform's CountDownTimer does measure elapsed time, yet it brings its own cancel mechanism, while this view already stops its countdown by clearing WHAT messages. Keeping the Handler leaves that way of stopping intact and keeps the rewrite inside the countdown itself.

Once curTime comes from a clock, the current label test stops working. It writes text only when curTime % 1000 == 0, and a measured value such as 48997 would miss that almost every time. The present behaviour is in fact rounding up: at 49900 the label still reads "50s", and "49s" appears at 49000. So I compute (curTime + 999) / 1000, which gives the same text for every multiple of 100 and a sensible one for everything in between.

Rounding up on each tick would write the same text about ten times a second, and the label wraps its content, so each write may cost a layout pass. I therefore remember the seconds on display in shownSeconds and set the text only when the number differs. A restart resets it to -1, which no real count can equal, so "50s" is written at once even if the label still holds something from an earlier run. The ring keeps its own comparison with getProgress().

The test for the end needs care too. The handler checks curTime == 0, and its comment justifies that by 50000 being a multiple of the step. A measured value can easily be past the end, for instance 30 ms beyond it, and an exact check on -30 would keep ticking for ever. I clamp the remaining time at zero when I read the clock. The equality check then stays correct, the label cannot go negative, and the ring cannot exceed MAX_PROGRESS.

Tick spacing deserves a small adjustment as well. If I always wait the full 100 ms, a tick that runs with 40 ms left would report the timeout 60 ms after the limit, and the label would change slightly off the whole second. So I wait curTime % DELAYED_TIME and fall back to the full step when that is zero. With 24963 ms left the next tick is asked for in 63 ms, which aims at 24900. At 40 ms left it waits 40, and from 50000 the first tick comes after 100 ms as it does now.

Take a stall as an example. The last tick leaves 28100 ms, and the next one, due at 28000, is held up for three seconds. Under the present lines it sets curTime to 28000, writes "28s" and puts the ring at 220, although only 25000 ms really remain; that three-second error stays until the end. Under the new lines the same tick reads 25000, writes "25s", puts the ring at 250, and the timeout still falls 50 seconds after the start.

In showTalkRecord the restart sequence keeps its order: pending ticks are removed, the ring is reset and made visible, the label is made visible, and then the countdown begins. The comment on removeMessages says that parallel countdowns would make the timer run faster. That stops being true, because two chains of ticks would read the same endTime and agree. Clearing them is still right, since a second chain is wasted work, so the call stays and its comment gets the accurate reason. The branch without a listener starts no countdown, as today.

For callers the signatures and the callback do not change: the listener still receives STATUS_TIME_OUT with 0, after the label and ring have been refreshed for the last time. What they can notice is timing. On a busy device the timeout arrives earlier than it does now, because it arrives when it should, and after a stall the label can skip numbers instead of counting through each one. Any activity that relies on the slower count would be relying on the drift, which I think is unlikely.

A test should control the clock and the Handler's queue separately. With punctual ticks it should see "50s" at the start, "50s" still at 49900, "49s" at 49000, and one timeout at 50000 ms. Moving the clock three seconds ahead before delivering a tick should give the label and ring for the true remainder. Moving it past the end should give "0s", a full ring and exactly one callback. A restart in mid-countdown should show "50s" immediately and time out 50 seconds after the second start only.

@@ -2,15 +2,17 @@
  * Overlay that shows the state of a talk action: a loading spinner, a start icon, or a 50-second
  * countdown with a round progress ring. onFinishInflate builds every child in code, centered and
  * hidden, so the other methods only work after the view has been inflated from XML. showTalkRecord
- * starts a countdown that the Handler drives in 100 ms ticks, each updating the label and the
- * ring. When the countdown reaches zero it notifies the listener with STATUS_TIME_OUT. invisible()
- * hides everything and cancels pending ticks.
+ * starts a countdown that is measured against the system's elapsed-time clock. The Handler only
+ * refreshes it, in ticks of about 100 ms that each read the clock and bring the label and the ring
+ * up to date, so late ticks do not stretch the countdown. When no time is left it notifies the
+ * listener with STATUS_TIME_OUT. invisible() hides everything and cancels pending ticks.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,18 @@
     public static final int STATUS_TIME_OUT = 100;
     private final int WHAT = 100;
     private final int MAX_TIME = 50 * 1000;
+    /**
+     * Milliseconds left in the countdown as of the last refresh, never below zero.
+     */
     private int curTime;
+    /**
+     * Moment at which the countdown runs out, on the scale of SystemClock.elapsedRealtime().
+     */
+    private long endTime;
+    /**
+     * Seconds that the label currently shows, so that its text is set only when it changes.
+     */
+    private int shownSeconds;
     private final int DELAYED_TIME = 100;
     private final int MAX_PROGRESS = 500;
     /**
@@ -45,22 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
-                // Each tick removes 100 ms from the remaining time. For example, ten ticks after a
-                // start from 50000 leave 49000.
-                curTime -= DELAYED_TIME;
-                // The label changes only on whole seconds, which is every tenth tick, so "49s"
-                // appears at 49000.
-                if (curTime % 1000 == 0) {
-                    statusTv.setText((curTime / 1000) + "s");
-                }
-                // Maps elapsed time onto 0..MAX_PROGRESS. At curTime 49000 this gives
-                // (1000/50000)*500 = 10, and at 0 it gives 500.
-                int progress = (int) ((((float) (MAX_TIME - curTime)) / ((float) MAX_TIME)) * MAX_PROGRESS);
-                // Skips setProgress when the truncated value has not changed.
-                if (progress != roundProgressBar.getProgress())
-                    roundProgressBar.setProgress(progress);
-                // An exact check for zero is enough, because 50000 is a multiple of the 100 ms
-                // step.
+                // A tick does not count time itself. It reads the clock and shows the result.
+                updateCurTime();
+                showCurTime();
+                // An exact check for zero is enough, because updateCurTime never goes below it.
                 if (curTime == 0) {
                     // Clears any queued tick so that the timeout fires once and the countdown
                     // stops.
@@ -69,7 +70,7 @@
                         listener.OnTalkStatus(STATUS_TIME_OUT, 0);
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(WHAT, DELAYED_TIME);
+                    scheduleTick();
                 }
             }
         }
@@ -139,18 +140,14 @@
     public void showTalkRecord() {
         if (listener != null) {
             statusPb.setVisibility(INVISIBLE);
-            // Removing pending ticks first keeps repeated calls from queuing parallel countdowns
-            // that would make the timer run faster.
+            // Removing pending ticks first keeps repeated calls from leaving an old chain of ticks
+            // running beside the new one.
             handler.removeMessages(WHAT);
             roundProgressBar.setMax(MAX_PROGRESS);
             roundProgressBar.setProgress(0);
             roundProgressBar.setVisibility(VISIBLE);
             statusTv.setVisibility(VISIBLE);
-            // The countdown restarts from 50 s, and "50s" is shown right away; the first tick
-            // arrives 100 ms later.
-            curTime = MAX_TIME;
-            statusTv.setText((curTime / 1000) + "s");
-            handler.sendEmptyMessageDelayed(WHAT, DELAYED_TIME);
+            startCountdown();
         } else {
             statusIv.setVisibility(VISIBLE);
             statusPb.setVisibility(INVISIBLE);
@@ -164,6 +161,56 @@
      */
     public static interface OnTalkStatusListener {
         void OnTalkStatus(int status, int time);
+    }
+
+    /**
+     * Starts the countdown over from 50 s. "50s" is shown right away; the first tick is due 100 ms
+     * later.
+     */
+    private void startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + MAX_TIME;
+        curTime = MAX_TIME;
+        // No real count is negative, so the first refresh always writes the label.
+        shownSeconds = -1;
+        showCurTime();
+        scheduleTick();
+    }
+
+    /**
+     * Reads the time left from the clock. elapsedRealtime also runs while the device sleeps and
+     * does not jump when the date or time is changed.
+     */
+    private void updateCurTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A late tick can find the end already passed, which counts as zero.
+        curTime = (int) Math.max(0, left);
+    }
+
+    /**
+     * Brings the label and the ring in line with curTime.
+     */
+    private void showCurTime() {
+        // Rounds up, so "49s" appears once 49000 is reached and "0s" only at the very end.
+        int seconds = (curTime + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            statusTv.setText(seconds + "s");
+        }
+        // Maps elapsed time onto 0..MAX_PROGRESS. At curTime 49000 this gives
+        // (1000/50000)*500 = 10, and at 0 it gives 500.
+        int progress = (int) ((((float) (MAX_TIME - curTime)) / ((float) MAX_TIME)) * MAX_PROGRESS);
+        // Skips setProgress when the truncated value has not changed.
+        if (progress != roundProgressBar.getProgress())
+            roundProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Queues the next tick for the next multiple of 100 ms left. For example, 24963 waits 63 ms and
+     * 25000 waits the full 100 ms.
+     */
+    private void scheduleTick() {
+        int delay = curTime % DELAYED_TIME;
+        handler.sendEmptyMessageDelayed(WHAT, delay == 0 ? DELAYED_TIME : delay);
     }
 
     public void moveUpToCancel() {
